The skeleton statistics screen trusts every heat entry to be well formed. If the "heat" array holds an element that is not an object, or a "split" array holds one, the screen fails to build. Fields sent as JSON null come out as the literal word "null": a split time, the best speed, or an "irm" that overwrites the last time slot. An empty "irm" blanks that slot too.

Missing, null or blank values in heat data should look like any other absent value ("---"), or leave the slot alone in the "irm" case. Unusable heat entries should be skipped.

Each heat in the competitor's "heat" array becomes two views: a split table and a best-speed row. The data is read with the org.json `opt*` accessors, which suggests the code means to tolerate gaps. But `optJSONObject` returns null for an element that is not an object, and the code then calls methods on that null. In `addHeatRows` the null `f` goes straight into `addHeatRow`, where `heatDetails.optString("order")` throws. Inside the split loop, `split.optJSONObject(i)` can likewise be null whenever `split.length() > i`, and `s.optString("time")` throws there. Either case takes down the whole screen, not just one heat.

The second weakness is subtler. `optString` returns "null" for a key whose value is JSON null; only a key that is absent gets the fallback. So the null fallback in `addBestSpeedRow` tells a missing key from a present value, but a JSON null still counts as present. A heat with "bestSpeed": null is formatted through `speedFormat_kmph` with the word "null" in it.

The "irm" check is worse. It uses `has("irm")`, so "irm": null writes "null" into slot 5, and "irm": "" replaces a real final time with an empty cell. The split fields share the problem: "time": null shows "null" in the time column. A rank that is missing but carries rankEqual "Y" shows a bare "=".

I want one rule applied the same way everywhere. I will add a small private helper, `optText(obj, key, fallback)`. It returns the fallback when the object is null, when `isNull(key)` is true (this covers both a missing key and JSON null), or when the string is blank after trimming. Otherwise it returns the value. `isNull` and `optString` are org.json calls the file's library already provides, so nothing new is imported. Every heat field that is displayed as text, except "order", goes through this helper.

I also weighed wrapping each heat in a try/catch, which would keep the screen alive after a bad entry. I rejected it because it would drop a whole heat table over one bad split. It would also leave the "null" text problem untouched, since that throws nothing. Checking each value where it is read keeps the layout intact and lets the good fields still show.

In the split loop I pick the entry first. It is `split.optJSONObject(i)` when the index is in range and null otherwise, so an entry that is not an object falls into the existing "---" padding branch. Time and diff each fall back to "---" on their own. Rank is read with a null fallback so I can tell whether there is a real rank to mark. The "=" prefix is only added when a rank exists; otherwise the column shows "---".

For "irm", the helper with a null fallback replaces `has`. Only non-blank text overwrites slot 5, and a null or blank "irm" leaves the slot with whatever the split loop put there. The best-speed row gets the same treatment. Its comment needs rewriting, because after the change a JSON null or blank value is treated as missing.

In `addHeatRows` a heat element that is not an object is skipped with `continue`. No split table and no best-speed row are added for it, so the surrounding heats still appear in array order. I leave the record flags alone, since `contentEquals("Y")` on "null" is already false. I also leave the "order" header alone, because this task does not cover it. `newInstance` and the other callers see no difference.

Here are two examples. Take a heat with split [{"time":"58.12","rank":"3","rankEqual":"Y"}, null], "irm": null and "bestSpeed": null. Today the loop throws a NullPointerException at index 1. With the change, slot 0 shows "58.12", "---" and "=3". Slots 1 to 5 show "---" in all three columns. Slot 5 keeps "---" rather than "null", and the speed row shows "---". Now take a heat whose split entries are all well formed, with "irm": "" and "bestSpeed": "131.5". Today slot 5's time is blanked. With the change it keeps its split time, and the speed is formatted as before.

A test should pin down four cases. First, a "heat" array containing a non-object element yields one table and one speed row fewer, and no exception. Second, a null split entry pads with "---". Third, JSON null and blank values for "time", "bestSpeed" and "irm" never produce the text "null" or an empty slot. Fourth, the "=" prefix only appears with a real rank. A fully valid heat must render exactly as it does today, which the existing statistics page test probably already covers in part.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Returns the text of key in obj, or fallback when obj is null, the key is missing, its value
+     * is JSON null or its text is blank. optString alone would return "null" for a JSON null.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        final String value = obj.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Builds one heat table from heatDetails. It sets the heat header from "order", labels the
      * four interval headers, fills six split slots, may overwrite the last time slot with "irm",
      * and shows record marks.
@@ -150,14 +165,17 @@
             String rank;
             // Splits that are missing are padded with "---". For example, a split array of 4
             // entries fills slots 0–3 from JSON, and slots 4 and 5 show "---" in all three
-            // columns.
-            if (split != null && split.length() > i) {
-                JSONObject s = split.optJSONObject(i);
-                time = s.optString("time");
-                diff = s.optString("diff");
-                rank = s.optString("rank");
+            // columns. An entry that is not an object is padded the same way, and a single field
+            // that is missing, JSON null or blank shows "---" in its own column.
+            JSONObject s = (split != null && split.length() > i) ? split.optJSONObject(i) : null;
+            if (s != null) {
+                time = optText(s, "time", "---");
+                diff = optText(s, "diff", "---");
+                final String rawRank = optText(s, "rank", null);
+                rank = rawRank != null ? rawRank : "---";
                 // A tied rank gets an "=" prefix, so rank "3" with rankEqual "Y" shows as "=3".
-                if (s.optString("rankEqual").contentEquals("Y")) {
+                // Without a rank there is nothing to mark, so the prefix is left off.
+                if (rawRank != null && s.optString("rankEqual").contentEquals("Y")) {
                     rank = "=" + rank;
                 }
             } else {
@@ -168,11 +186,12 @@
             ((TextView)tableRows.findViewById(rankSplitIds[i])).setText(rank);
         }
 
-        // When "irm" is present, its text replaces the time in the last slot (index 5), whatever
-        // that slot held before.
-        if (heatDetails.has("irm")) {
+        // When "irm" holds text, it replaces the time in the last slot (index 5), whatever that
+        // slot held before. An "irm" that is JSON null or blank leaves the slot as it is.
+        final String irm = optText(heatDetails, "irm", null);
+        if (irm != null) {
             ((TextView)tableRows.findViewById(
-                    timeSplitIds[timeSplitIds.length - 1])).setText(heatDetails.optString("irm"));
+                    timeSplitIds[timeSplitIds.length - 1])).setText(irm);
         }
 
         final boolean recordStart = heatDetails.optString("starT_RECORD").contentEquals("Y");
@@ -219,9 +238,9 @@
             final int resource, final JSONObject heatDetails) {
         final View row = inflater.inflate(resource, null, false);
 
-        // The null fallback tells a missing key apart from a present value. A missing speed shows
-        // "---"; a present one is formatted with the km/h format string.
-        String bestSpeed = heatDetails.optString("bestSpeed", null);
+        // A speed that is missing, JSON null or blank shows "---"; any other value is formatted
+        // with the km/h format string.
+        String bestSpeed = optText(heatDetails, "bestSpeed", null);
         if (bestSpeed != null) {
             bestSpeed = getString(R.string.speedFormat_kmph, bestSpeed);
         } else {
@@ -241,7 +260,7 @@
 
     /**
      * A missing heat array adds no rows. Each heat adds its split table followed by its best-speed
-     * row, in array order.
+     * row, in array order. An entry that is not an object is skipped and adds neither row.
      */
     private void addHeatRows(final LayoutInflater inflater, final ViewGroup rootView, final JSONArray heatsArray) {
         if (heatsArray == null) {
@@ -249,6 +268,9 @@
         }
         for (int i = 0; i < heatsArray.length(); ++i) {
             JSONObject f = heatsArray.optJSONObject(i);
+            if (f == null) {
+                continue;
+            }
             addHeatRow(inflater, rootView, R.layout.item_sport_bobsleight_full_statistic_tables, f);
             addBestSpeedRow(inflater, rootView, R.layout.item_sport_skeleton_speed_view, f);
         }
